Showing a photo taken with the camera can crash the screen with an out-of-memory error. The image is decoded from its file at full resolution, even though it only ever fills an image view that is a fraction of that size. A modern camera shot can need tens of megabytes as a bitmap, more than many devices allow an app. Gallery picks have the same problem. Photos should be decoded at a size close to what the view can actually display, so that adding or viewing a photo stays reliable on ordinary hardware.

Right now showImage makes a single call to BitmapFactory.decodeFile(imagePath) and hands the result to imageView.setImageBitmap. The comment above it says plainly that it decodes the whole file at full size on the calling thread. The paths it receives come from two sources. One is mCurrentPhotoPath after the camera writes its file. The other is getImagePath for a gallery pick. Both are usually full-resolution photos from the device camera.

That is where the crash comes from. A decoded bitmap takes roughly width times height times four bytes in the default ARGB_8888 configuration. Take a 3264 by 2448 photo: 7,990,272 pixels, or 31,961,088 bytes, about 30 MB for one bitmap. Many devices cap an app's heap at or below that. Decoding a second photo, or decoding again after the screen is recreated, only makes it worse. Nothing is gained by this, because the view shows at most a screen's worth of pixels.

The standard remedy on this platform is a two-pass decode through BitmapFactory.Options. The first pass sets inJustDecodeBounds, so decodeFile only fills in outWidth and outHeight and allocates no pixels. From those dimensions and the target size I work out an inSampleSize. The second pass decodes with that sample size, which makes the decoder skip pixels as it reads. The full-size bitmap is never held in memory. Decoding at full size and then scaling with a separate bitmap call would look simpler, but it still allocates the 30 MB first, so it fixes nothing.

For the target size, the view's own width and height are the natural choice. But showImage may run before layout, for instance while a screen is being set up, and then getWidth and getHeight are zero. In that case I fall back to the display metrics from getResources().getDisplayMetrics(). No image view can usefully show more than the screen, so this is a safe upper bound. It is also a far smaller bitmap than the raw photo.

The sample size is the largest power of two that keeps both decoded sides at or above the target. The decoder rounds to powers of two anyway, and keeping both sides at least as large as the target means the view never has to upscale and blur the image. For the 3264 by 2448 photo in an 800 by 600 view, halving once gives 1632 by 1224, which still covers the view. Halving again gives 816 by 612, which still covers it. A third halving would give 408 wide, which is under 800, so the loop stops at 4. The decoded bitmap is 816 by 612, or 1,997,568 bytes, roughly a sixteenth of what the present code allocates. A photo already smaller than its view keeps a sample size of 1 and decodes exactly as it does today.

I put the computation in a small static helper that takes plain integers. It has no dependency on the view or the file, so a test can check it directly. The target size lookups sit in two private helpers that each return the view's dimension when it is positive and the screen's otherwise. The helpers go at the end of the class so the existing methods keep their order. Bitmap and DisplayMetrics have to be imported.

There are a few edge cases. If the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight at zero or below. The helper returns 1 for any non-positive input, and the second decodeFile returns null, so setImageBitmap(null) runs just as it does today. A non-positive target is treated the same way, so the helper never divides into a loop that cannot end. The loop compares width / (sampleSize * 2) against the target and doubles only while both sides still fit. It cannot run forever, because the quotients shrink to zero and fail the comparison against a positive target.

Callers see nothing different in the signature. showImage keeps its name, parameters and public visibility, and PhotoViewActivity, which overrides it, still compiles. It probably shows the same path through the base version and gets the smaller decode along with it. The decode still happens on the calling thread. Moving it to a background thread is a separate concern, and that comment stays true. Images now appear at about view resolution rather than full resolution, which looks the same on screen.

Two comments become false and need fixing. The class header says showImage decodes either source into a view; it should say the image is sampled down to about the view's size. The comment inside showImage about decoding at full size has to describe the bounds pass and the reduced decode.

A test should pin down the helper's arithmetic. It should give 4 for 3264 by 2448 into 800 by 600, 1 for an image smaller than its target, and 1 for zero or negative dimensions on either side. It should also cover a non-square case, such as a tall image in a wide view, where only the limiting side decides the result. For example, 1000 by 4000 into 500 by 500 gives 2, since halving again would leave a width of 250.

@@ -3,8 +3,8 @@
  * gallery, and the dispatch methods start that source with the caller's request code, whose result
  * returns through onActivityResult. A camera shot's file is named in mCurrentPhotoPath before the
  * camera starts, while a gallery pick's uri is turned into a path by getImagePath; showImage then
- * decodes either into a view. mCurrentPhotoPath is saved and restored across recreation, so it
- * still names the camera's file when the result arrives.
+ * decodes either into a view, sampled down to about the view's size. mCurrentPhotoPath is saved
+ * and restored across recreation, so it still names the camera's file when the result arrives.
  */
 package com.beldero.mytrips.android;
 
@@ -12,10 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.beldero.mytrips.manager.Actions;
@@ -97,8 +99,17 @@
 	}
 
 	public void showImage(ImageView imageView, String imagePath) {
-		// Decodes the whole file at full size on the calling thread.
-		imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+		// Camera photos are far larger than any view, and decoding them whole can exhaust the heap.
+		// Only the bounds are read first; the image is then decoded on the calling thread at a
+		// sample size that still covers the view.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				getTargetWidth(imageView), getTargetHeight(imageView));
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		imageView.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -117,4 +128,45 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		mCurrentPhotoPath = savedInstanceState.getString("PHOTO_PATH");
 	}
+
+	/**
+	 * The width an image is decoded for: the view's own once it has been laid out, the screen's
+	 * before that.
+	 */
+	private int getTargetWidth(ImageView imageView) {
+		int width = imageView.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * The height an image is decoded for: the view's own once it has been laid out, the screen's
+	 * before that.
+	 */
+	private int getTargetHeight(ImageView imageView) {
+		int height = imageView.getHeight();
+		if (height > 0) {
+			return height;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
+
+	/**
+	 * The largest power of two that keeps both sides of the decoded image at or above the target
+	 * size; 1 when either size is unknown or the image already fits.
+	 */
+	protected static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
